Pressing Cancel on the customer edit screen drops everything the user has typed, at once and without a question. The button sits next to Save, so one wrong tap can lose a long note or a corrected number. When there are unsaved edits, Cancel should first ask whether to discard them, with one choice that leaves and one that returns to the form with the edits intact. An open question should survive a screen rotation. With nothing changed, or while a save is already running, Cancel should leave immediately as it does today.

The save/cancel row receives onCancel directly, as onCancel = onCancel. A tap on Cancel therefore goes straight to the handler that the form was built with, and nothing in between looks at the state. The same call already reads state.hasChanges to decide whether Save is enabled, so the form knows that there are edits at the very moment it lets them go.

With hasChanges=true and saving=false, a user who has edited the notes and taps Cancel gets onCancel called immediately. That handler probably closes the screen and drops the edited values. With the new lines the same tap only sets a flag and the question appears. onCancel runs after the user presses Discard, and it does not run at all after Keep editing.

With hasChanges=false the tap should behave as it does now. There is nothing to lose, and a question that appears every time trains people to dismiss it without reading. The new handler therefore calls onCancel directly in that case, with no extra step and no dialog.

The less obvious case is hasChanges=true together with saving=true. The save is already on its way, so asking whether to discard the changes would promise something that the form cannot keep: the values may still be stored after the user picks Discard. Cancel keeps its present meaning there and calls onCancel straight away. I put both conditions into one small property, cancelDropsEdits, because the click handler and the dialog flag have to agree on them.

One alternative is to leave the form alone and let whoever supplies onCancel ask the question. That would keep the form free of another piece of state, but every user of the form would have to repeat the check, and the information needed for it is already in the state passed in here. The question is also purely about this screen, so it belongs beside the button that triggers it.

Another alternative is an extra constructor parameter that switches the question on. I decide against it, because losing edits silently is not something that a caller would want to choose, and an option that is off by default would leave the problem in place. The constructor keeps its seven parameters in the same order, so the existing construction in FormComponents, which passes state and six handlers by position, still compiles and gets the new behaviour without being touched.

The flag for the open question has to live somewhere. The form is a plain class that is built anew for each state, so a property on the instance would be lost as soon as a new state arrives. State remembered in the composition belongs to the position in the UI and not to the instance, so it outlives that rebuild. I use rememberSaveable and not remember, because rotating the device while the question is open should not make it vanish and leave the user unsure what happened.

The flag also needs a way to become stale safely. Suppose the question is open and the state changes so that hasChanges turns false, perhaps because a reload brings the values back in line. If I only hid the dialog in that situation, the flag would still be true, and the question would pop up by itself at the next keystroke. Passing cancelDropsEdits as the input of rememberSaveable resets the flag to false whenever that value flips, so the dialog closes and stays closed until Cancel is tapped again.

The flag is declared inside the else branch, which is the branch that draws the editable form. If the form gives way to one of the other branches, the flag leaves the composition with it, which is right, because the question makes no sense without the fields behind it. AlertDialog opens in its own window, so calling it before the Column does not disturb the layout, the imePadding or the position of the bar.

The dialog itself is a private composable with two callbacks, onDiscard and onKeepEditing. Dismissing it with the back button or a tap outside goes to onKeepEditing, because the ambiguous gesture should be the one that loses nothing. Discard takes the error colour from the theme so that the destructive choice stands out. Both buttons use MinTouchTarget as their minimum height and carry test tags, as does the dialog.

In onDiscard I clear the flag before calling onCancel. If the handler does not leave the screen straight away, for example because navigation takes a moment, the dialog is already gone and cannot be pressed a second time. Clearing it afterwards would depend on what the handler does, and that has no place in this form.

The wording is written directly in the code. String resources would be better for translation, but they would mean adding entries outside this form, and the behaviour does not depend on them. Moving the four texts to resources later is a simple follow-up. The system back gesture on the form itself is also left as it is: the form has no handler for it here, and the navigation that receives it is probably owned by the surrounding screen, so this still has to be checked separately.

Two comments would become false. The header says that the form keeps no state of its own apart from the scroll position, and the class comment starts with the word Stateless. Both need to mention the open discard question, since someone who relies on them might otherwise assume that every tap on Cancel reaches the callback at once. Any existing UI test that edits a field, taps Cancel and expects the callback immediately would need one more tap, on Discard.

A test should pin down the four outcomes. With hasChanges=true and saving=false, Cancel shows the dialog and onCancel has not run; Discard then runs it exactly once, while Keep editing closes the dialog and never runs it. With hasChanges=false, or with saving=true, Cancel runs onCancel once and no dialog appears. One further case is worth having: open the question, switch the state to hasChanges=false and back to true, and check that the dialog does not return by itself.

@@ -1,9 +1,10 @@
 /*
  * Draws the customer edit screen from one immutable EditCustomerUiState, picking a loading
  * spinner, a retry prompt or the editable form. Every edit, save, cancel and retry goes back out
- * through the constructor callbacks, so apart from the scroll position the form keeps no state of
- * its own. The caller builds it with the current state and handlers, then calls it with the
- * scaffold padding. Each new state needs a new instance to be drawn.
+ * through the constructor callbacks. A cancel that would lose unsaved edits is held back until the
+ * user confirms it. Apart from the scroll position and whether that question is open, the form
+ * keeps no state of its own. The caller builds it with the current state and handlers, then calls
+ * it with the scaffold padding. Each new state needs a new instance to be drawn.
  */
 package app.vehicle
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,9 +39,12 @@
 import net.mivalin.elmbridge.R
 
 /**
- * Stateless customer edit form: a spinner while the first load runs, a retry
- * prompt when it failed, otherwise the name/mobile/notes fields with their
- * errors and the save/cancel row.
+ * Customer edit form: a spinner while the first load runs, a retry prompt when
+ * it failed, otherwise the name/mobile/notes fields with their errors and the
+ * save/cancel row. Cancelling with unsaved edits asks before they are dropped.
+ *
+ * The field values all come from the state passed in; only the scroll position
+ * and the open discard question are remembered here.
  */
 class CustomerEditForm(
     private val state: EditCustomerUiState,
@@ -45,6 +55,13 @@
     private val onPhoneChange: (String) -> Unit,
     private val onNotesChange: (String) -> Unit,
 ) {
+
+    /**
+     * True when leaving now would lose edits. A running save does not count: its values are
+     * already on their way, so offering to discard them would be misleading.
+     */
+    private val cancelDropsEdits: Boolean
+        get() = state.hasChanges && !state.saving
 
     /**
      * As an operator, invoke lets a caller write form(padding) as if the form were a composable
@@ -83,6 +100,19 @@
                 }
             }
             else -> {
+                // Keyed so that the flag resets once there is nothing left to lose. Otherwise a
+                // question hidden by a state change would pop up again at the next edit.
+                var confirmingDiscard by rememberSaveable(cancelDropsEdits) { mutableStateOf(false) }
+                if (confirmingDiscard) {
+                    DiscardDialog(
+                        onDiscard = {
+                            confirmingDiscard = false
+                            onCancel()
+                        },
+                        onKeepEditing = { confirmingDiscard = false },
+                    )
+                }
+
                 // imePadding comes after the scaffold padding, so the column also shrinks by the
                 // keyboard height and the save/cancel bar stays above the keyboard.
                 Column(modifier = Modifier.fillMaxSize().padding(padding).imePadding()) {
@@ -139,10 +169,46 @@
                         saveEnabled = !state.loading && !state.loadError &&
                             state.hasChanges && !state.saving && state.fieldErrors.isEmpty(),
                         onSave = onSave,
-                        onCancel = onCancel,
+                        onCancel = {
+                            if (cancelDropsEdits) {
+                                confirmingDiscard = true
+                            } else {
+                                onCancel()
+                            }
+                        },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Asks whether unsaved edits may be dropped. Back and a tap outside the dialog count as
+     * [onKeepEditing], so only the discard button can lose anything.
+     */
+    @Composable
+    private fun DiscardDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            modifier = Modifier.testTag("edit-customer-discard-dialog"),
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this customer have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = onDiscard,
+                    modifier = Modifier.testTag("edit-customer-discard").heightIn(min = MinTouchTarget),
+                ) {
+                    Text("Discard", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onKeepEditing,
+                    modifier = Modifier.testTag("edit-customer-keep-editing").heightIn(min = MinTouchTarget),
+                ) {
+                    Text("Keep editing")
+                }
+            },
+        )
+    }
 }
